On the request-approval screen, choosing the send action passes whatever is in the class info input to the view model, even when the user has typed nothing or only spaces. A request without class info gives whoever reviews it nothing to work with, and the user gets no hint from the input that something is missing. Blank input should not be sent. Instead, the input should get the focus back and show a brief visible cue that it needs filling in. Any text that is not blank must still be sent exactly as typed.

The send branch of `onOptionsItemSelected` looks up the `TextFieldLayout` and hands its `text()` straight to `viewModel.onSendClicked`. Nothing between the tap and that call looks at the content. The input is focused as soon as the view is ready, so the screen clearly expects the user to type class info, yet the send action works just as well before a single character is entered.

Two inputs show the difference. With an untouched input, `text()` presumably gives an empty string, and today `onSendClicked` is called with it; with three spaces it is called with those three spaces. Under the new lines `isBlank()` is true for both, so the view model is not called at all. For " Room 12 " `isBlank()` is false, and `onSendClicked` gets " Room 12 " with both outer spaces, as it does now.

I do not trim the text before sending. Trimming would change what the view model gets for input that is already accepted, and the problem is only about input that has no content. If stray spaces around real text ever matter, that is a separate decision, and it probably belongs closer to where the request is built.

The check could also live in `RequestApprovalViewModel`. It may even have one already, which is worth checking, but a second check there does no harm. I put this one in the fragment because the response is purely a matter of views: focus goes back to the input and the input moves. The fragment already owns both the input and the menu action, so no new event or state has to travel through the view model for this.

Disabling the send item while the input is blank would be the other natural choice. It needs a notification for every text change, and the only calls the fragment makes on `TextFieldLayout` are `text()` and `requestEditTextFocus()`. Whether it exposes a text listener still has to be checked, and reaching into its child views to find the editable field would tie this screen to the inside of a shared component. Checking at the moment of the tap needs only the calls that are already in use.

Refusing silently would be a poor fix, because the input is often already focused when the user taps send, and then another `requestEditTextFocus()` changes nothing the user can see. So I add a short horizontal shake with `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp multiplied by the display density, so it is 16 pixels at a density of 2. The run lasts 300 milliseconds. A text message would be clearer, particularly for screen reader users, but it needs a translated string resource, so it is better handled as its own piece of work.

The animation has to be safe when the user taps send repeatedly. Several animators may then run on the same property at once, but every one of them has 0 as its last value, so the input ends up in its original position whichever finishes last. If the user has turned animations off in the system settings, the shake is not seen, but the blank text is still held back and the focus request still happens.

The branch keeps returning `true` in both cases. The tap was handled by this screen even when nothing was sent, and passing it on to `super.onOptionsItemSelected` would wrongly suggest that someone else should deal with it. The KDoc on that method and the description at the top of the file both need to mention the blank case, since the latter currently says without exception that the text is passed on. The input is now needed for the initial focus and for sending, so a small `classInfoInput()` helper keeps the lookup in one place.

A test should choose the send action with an empty input and with a whitespace-only input, and check that `onSendClicked` is never called while the item is still reported as handled. It should also send " Room 12 " and check that the view model gets that exact string once, which guards against a later trim slipping in unnoticed. A last case should send blank text, then enter real text and send again, to confirm that a refused attempt does not block the next one. The shake itself needs no more than a check that `translationX` is back at 0 when it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the request-approval screen and wires it to RequestApprovalViewModel. The layout is
  * inflated first, and then the header is filled from each view state. The text input is focused,
- * and its text is passed to the view model when the send menu action is chosen.
+ * and its text is passed to the view model when the send menu action is chosen. Blank text is not
+ * passed on; the user is pointed back to the input instead.
  */
 package com.garvonix.features.createclass.approval
 
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import com.garvonix.images.ImageModule
 import com.garvonix.images.ImageModuleWrapper
 import com.garvonix.ui.mobilecomponents.TextFieldLayout
+
+// How far the input moves to each side, and for how long, when the user tries to send blank text.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
 
 class RequestApprovalFragment : Fragment() {
 
@@ -47,7 +53,34 @@
 
     // Focus goes to the input as soon as the view is ready, so the user can type the class info at
     // once.
-    requireView().findViewById<TextFieldLayout>(R.id.requestApprovalClassInfoInput).requestEditTextFocus()
+    classInfoInput().requestEditTextFocus()
+  }
+
+  private fun classInfoInput(): TextFieldLayout =
+    requireView().findViewById<TextFieldLayout>(R.id.requestApprovalClassInfoInput)
+
+  /**
+   * Passes the class info to the view model exactly as it was typed. A request without any class
+   * info is of no use to the reviewer, so blank text is held back and the input asks for attention.
+   */
+  private fun sendClassInfo() {
+    val input = classInfoInput()
+    val classInfo = input.text()
+    if (classInfo.isBlank()) {
+      input.requestEditTextFocus()
+      shake(input)
+    } else {
+      viewModel.onSendClicked(classInfo)
+    }
+  }
+
+  private fun shake(view: View) {
+    // The last value is 0, so the view always ends up in its original position, even if several
+    // shakes overlap.
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
   }
 
   private fun setClassInfoHeader(name: String, pictureUrl: Uri, description: String) {
@@ -66,13 +99,13 @@
   }
 
   /**
-   * Returning true marks the send action as handled here; every other item falls through to the
-   * default handling.
+   * Returning true marks the send action as handled here, even when blank text is held back; every
+   * other item falls through to the default handling.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
       R.id.action_send -> {
-        viewModel.onSendClicked(requireView().findViewById<TextFieldLayout>(R.id.requestApprovalClassInfoInput).text())
+        sendClassInfo()
         true
       }
       else -> super.onOptionsItemSelected(item)
